Comparing a directory against a past revision falls short for anything the working copy no longer has. The historical listing names a file or folder that was deleted since that revision, but asking for its contents looks the path up in the working copy. A file then ends in a bare IllegalStateException, and a folder is listed through a local path that is gone. Those entries are often the very reason for the comparison. They should open with their content as of the listed revision, at any depth, while entries still in the working copy behave as today.

A historical directory listing comes from the repository, so it can name things that the working copy has since lost. The trouble starts when one of those entries is asked for its contributor. The callback builds a local URL from directoryUrl and the entry name and hands it to getHistoricalContributor, which asks SVNURLInfoCache for the repository URL of that local path. For something deleted locally there is probably nothing in the cache, and the comment on the method says that a file without a cached URL gets an IllegalStateException.

Folders go wrong in a different way. The directory branch never needs the repository URL in order to list, because listDirectory turns the local URL into a File and passes that to client.getList. If the folder is gone from disk and from the administrative data, Subversion has no working copy path to resolve, so the call most likely fails with a client exception, which is then wrapped and rethrown. Even if it did succeed, the contributor would carry an SVNResourceInfo with a null URL.

Take a working copy folder mapped to trunk/src, listed at a past revision, with an entry "Old File.java" whose ID is "87". Today the callback builds the local URL for that name, the cache yields null, and the user gets the IllegalStateException. With the new lines the callback sees the same null, appends "Old%20File.java" to the repository URL of trunk/src, and requests that address at revision 87. The content needed for the comparison is then addressed directly in the repository.

Now take a folder entry "legacy" with ID "90", also gone locally. Today it ends in client.getList with a File for a path that does not exist. Under the new lines its repository URL becomes trunk/src/legacy, and because its own URL differs from workingCopyUrl the listing goes through the repository URL at revision 90. Its children are missing too, so each takes the same route with trunk/src/legacy as the parent. That is how arbitrary depth works without any recursion up front.

The cause, then, is that the listing knows where it sits in the repository but drops that knowledge before its entries are opened. The fix is to carry the parent's repository URL into the listing and derive a child's URL from it when the working copy cannot supply one. I split the lookup from the building: getHistoricalContributor still does the cache lookup, and a private createHistoricalContributor takes the resolved URL and does the rest.

The obvious simpler design is to derive every child's URL from the parent and always list by URL. I don't want that. A child can be switched to another location, in which case the cached URL is the right one and parent plus name is wrong. Listing by File also lets Subversion interpret the revision relative to the working copy, which matters for revisions such as BASE that have no meaning for a plain URL. So the derived URL is strictly a fallback, and entries the cache knows keep going through getHistoricalContributor with the same arguments as now.

That choice also respects the class hierarchy. SVNOperationCompareLatest and SVNOperationComparePrevious both extend this class, and the protected method keeps its signature and its role for every entry that works today. If either of them overrides it, the override still sees those entries. Only entries the cache does not know bypass it, and those could not be resolved from the cache in the first place.

A missing folder raises a second question: which repository connection should the interaction use? The present code calls SVNUtil.getFirstAssociatedRepository with the directory being listed, and I doubt that gives a dependable answer for a path that is gone. I therefore pass along workingCopyUrl, the nearest listed directory that the working copy still holds. For an ordinary call it is the source itself, so the association is looked up exactly as before. For missing entries it stays fixed on that ancestor, and comparing it with directoryUrl also tells the listing whether to use the File or the URL.

Names need care when they become part of a repository URL. The entry name is plain text, while the URL from the cache is probably in escaped form, so a name containing a space, a percent sign or a hash must be escaped before it is appended. URLEncoder with UTF-8 does this, apart from writing a space as a plus, which I turn into "%20". A literal plus in a name has already become "%2B" by then, so the replacement cannot damage it. The name is always a single segment, so no slash is at risk of being escaped.

One case remains an error on purpose. If the top directory itself has no repository URL in the cache, there is no parent to derive from, so the callback requires a non-null reposUrl and otherwise falls back to getHistoricalContributor. A file there still ends in the IllegalStateException, which is the honest answer. The top directory itself is still listed by File in that case, since it is its own workingCopyUrl.

I keep fetching each child at its last changed revision, since the ID already carries it and the labels depend on it. Two things still have to be checked against a real repository: that getList with a URL reaches a folder that no longer exists at HEAD when asked for an older revision, and that the helpers for labels and binary detection are content with a local URL whose file is absent. Both probably hold, as the revision is explicit and those helpers seem to work from the name, but neither is proved by the code here.

A test should commit a file and a nested folder, delete both, update the working copy, and open every entry of the old listing. It should check the content, and that the SVNResourceInfo names the derived repository URL with the entry's last changed revision. One file name should contain a space and a percent sign. A companion case should include a switched child that still exists locally and confirm that its URL comes from the cache rather than from its parent, since that is what a careless simplification would break.

@@ -1,18 +1,20 @@
 /*
  * Supplies the Subversion side of compare commands: working copy contributors for current files,
  * repository contributors for past revisions, and directory listings for both. listDirectory(URL)
- * lists the working copy, and the private listDirectory(URL, SVNRevision) lists the repository at
+ * lists the working copy, and the private listDirectory overload lists the repository at
  * a revision; each listed entry creates its contributor only when asked. Every contributor made
  * here carries an SVNResourceInfo under the SVNCompareModelExtension.RESOURCE_INFO property,
  * naming either a local file at WORKING or a repository URL at a revision. Entries of a historical
- * listing call back into getHistoricalContributor, so nested directories are listed one level at a
- * time as their contributors are requested.
+ * listing call back into getHistoricalContributor, or into createHistoricalContributor when the
+ * working copy no longer has them, so nested directories are listed one level at a time as their
+ * contributors are requested.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import oracle.ide.model.Locatable;
 import oracle.ide.net.URLFactory;
@@ -108,19 +110,44 @@
     }
 
     /**
+     * Resolves the source through the working copy: its repository URL comes from the cache, and a
+     * directory is listed by its local path.
+     */
+    protected CompareContributor getHistoricalContributor(VCSProfile profile, URL sourceUrl, Object revisionObject)
+        throws Exception {
+        return createHistoricalContributor(sourceUrl,
+                                           SVNURLInfoCache.getInstance().getURL(sourceUrl),
+                                           (SVNRevision) revisionObject,
+                                           sourceUrl);
+    }
+
+    /**
+     * Returns the repository URL of an entry directly below the given directory. The name is
+     * escaped first, so "Old File.java" is appended as "Old%20File.java".
+     */
+    private static SVNUrl appendEntryName(SVNUrl directoryUrl, String name)
+        throws Exception {
+        // URLEncoder writes a space as a plus, which a repository path would take literally.
+        return directoryUrl.appendPath(URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
+    }
+
+    /**
      * Directories are handled first: the repository listing at the revision becomes a directory
      * contributor labelled by SVNUtil.getCompareIdentifier. Only files reach the null check on the
-     * repository URL, which throws IllegalStateException when the cache has no URL for the source.
-     */
-    protected CompareContributor getHistoricalContributor(VCSProfile profile, URL sourceUrl, Object revisionObject)
-        throws Exception {
-        final SVNRevision revision = (SVNRevision) revisionObject;
-        final SVNUrl reposUrl = SVNURLInfoCache.getInstance().getURL(sourceUrl);
-
+     * repository URL, which throws IllegalStateException when no URL is known for the source.
+     * The workingCopyUrl is the source itself or, for an entry the working copy no longer has, the
+     * nearest listed directory that it still has.
+     */
+    private CompareContributor createHistoricalContributor(URL sourceUrl,
+                                                           SVNUrl reposUrl,
+                                                           SVNRevision revision,
+                                                           URL workingCopyUrl)
+        throws Exception {
         if (URLFileSystem.isDirectoryPath(sourceUrl)) {
             String label = SVNUtil.getCompareIdentifier(sourceUrl, revision);
             CompareContributor contributor = createDirectoryContributor(sourceUrl,
-                                                                        listDirectory(sourceUrl, revision),
+                                                                        listDirectory(sourceUrl, reposUrl,
+                                                                                      revision, workingCopyUrl),
                                                                         label);
             contributor.setProperty("SVNCompareModelExtension.RESOURCE_INFO",
                                     new SVNResourceInfo(reposUrl, revision));
@@ -196,19 +223,27 @@
      * opened before getList and closed in finally, so it ends even when the listing fails.
      */
     private DirectoryList listDirectory(final URL directoryUrl,
-                                        SVNRevision revision)
+                                        final SVNUrl reposUrl,
+                                        SVNRevision revision,
+                                        final URL workingCopyUrl)
         throws Exception {
         ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
     
-        SVNRepositoryInfo reposInfo = SVNUtil.getFirstAssociatedRepository(directoryUrl);
+        SVNRepositoryInfo reposInfo = SVNUtil.getFirstAssociatedRepository(workingCopyUrl);
         SVNClientInteraction.getInstance().beginInteraction(client, reposInfo);
 
         final ISVNDirEntry[] dirEntries;
         try {
-            final File file = new File(URLFileSystem.getPlatformPathName(directoryUrl));
             // The false argument asks for a non-recursive listing; deeper levels are listed only
             // when a child directory's contributor is created.
-            dirEntries = client.getList(file, revision, false);
+            if (directoryUrl.equals(workingCopyUrl)) {
+                final File file = new File(URLFileSystem.getPlatformPathName(directoryUrl));
+                dirEntries = client.getList(file, revision, false);
+            } else {
+                // The working copy has no such directory any more, so only the repository can
+                // resolve it.
+                dirEntries = client.getList(reposUrl, revision, false);
+            }
         } catch (SVNClientException svnex) {
             throw SVNExceptionWrapper.wrapSVNClientException(svnex);
         } finally {
@@ -233,7 +268,7 @@
                     throws Exception {
                     URL url;
                     // newDirURL gives directory entries a directory-form URL, which sends them to
-                    // the directory branch of getHistoricalContributor, while files take the file
+                    // the directory branch of createHistoricalContributor, while files take the file
                     // branch.
                     if (isDirectory()) {
                         url = URLFactory.newDirURL(directoryUrl, getName());
@@ -242,9 +277,16 @@
                     }
                     // SVNRevision.getRevision parses the ID back into a revision, so a child
                     // listed at r100 but last changed in r87 is fetched at r87.
-                    return getHistoricalContributor(profile,
-                                                    url,
-                                                    SVNRevision.getRevision(getID()));
+                    SVNRevision entryRevision = SVNRevision.getRevision(getID());
+                    // An entry deleted since the listed revision is unknown to the working copy,
+                    // so its repository URL is derived from the listed directory's.
+                    if (reposUrl != null && SVNURLInfoCache.getInstance().getURL(url) == null) {
+                        return createHistoricalContributor(url,
+                                                           appendEntryName(reposUrl, getName()),
+                                                           entryRevision,
+                                                           workingCopyUrl);
+                    }
+                    return getHistoricalContributor(profile, url, entryRevision);
                 }
             });
         }
